The highlighted PV row is remembered only as a row number. When a header switch expands or collapses the PV rows of a group above the highlighted row, every later row moves, but the remembered number stays the same. The next rebind then highlights the wrong row. The owning fragment also gets a stale answer from getSelectedPosition when it compares it with a newly tapped row.

The highlight should stay on the same PV row while groups above it open and close. If the highlighted row itself is folded away, the selection should be cleared.

The adapter keeps the highlight in `selectedPosition`, which is compared against `helper.getAdapterPosition()` when a `TYPE_PV` row is bound. The header switch listener reads its own `pos` from the same `getAdapterPosition()`. It then calls `expand(pos, false)` when turned on and `collapse(pos, false)` when turned off. Both calls insert or remove the header's child rows directly beneath it. Nothing touches `selectedPosition` at that moment, so the number now names whatever row has slid into that slot.

Here is a concrete case. A header sits at 0 with three PV children at 1, 2 and 3. A second header sits at 4 with children at 5, 6 and 7, and the user has highlighted 7. Switching the first header off collapses three rows, and the highlighted bean is now at 4. `selectedPosition` still says 7, which is now past the end or a different row. On scroll or any `notifyDataSetChanged`, the real row is drawn normal and some other row, or none, is drawn checked. The fragment's `getSelectedPosition() != position` check also compares against a number that no longer means anything, so tapping the truly highlighted row re-selects it instead of being recognised.

The cleanest fix that fits the code is to adjust the number at the exact moment rows shift. Both of the library's `expand(int, boolean)` and `collapse(int, boolean)` already return how many rows they inserted or removed. After an expand of `count` rows under header `pos`, any selection greater than `pos` moves down by `count`. After a collapse of `count` rows, a selection in the range `pos + 1` to `pos + count` belonged to the group that vanished, so it becomes -1. A selection beyond that range moves up by `count`. A selection at or before the header is untouched. In the example above, collapsing gives 7 − 3 = 4, which is where the bean now lives.

I considered tracking the selected bean by reference instead and deriving its position on demand. That would change what `getSelectedPosition` means and how it relates to the position the fragment passes into `setSelectedPosition`. I would need to settle whether header views offset those numbers, and that still has to be checked on the fragment side. Adjusting the existing integer keeps the caller's contract exactly as it is. `setSelectedPosition(position)` still stores what it is given, and `getSelectedPosition()` still returns a plain row number.

I also considered calling `notifyDataSetChanged` after every shift, but it is not needed. When `expand` or `collapse` runs with animation off, the library calls `notifyDataSetChanged` itself, so every visible view holder is rebound. That rebind happens after the listener returns, so the highlighted row is drawn checked from the corrected number and the others are drawn normal. The only thing out of step is the stored number. Once it is corrected, any later rebind agrees with what is already on screen. The one exception is the collapsed-away case, where the highlighted view is simply removed. Clearing to -1 there means that re-expanding the group shows its rows unhighlighted, rather than highlighting whichever row happens to land on the old number.

For edge cases: toggling a header that is already in the requested state makes `expand` or `collapse` return 0, and the helpers then do nothing. With no selection at -1, the value is never greater than a header position, so it stays -1. The adjustment runs inside the listener only, not during binding. The existing trick of detaching the listener before syncing the switch keeps rebinding from shifting the selection twice.

The comment on `selectedPosition` should now say that it follows expand and collapse. The note above the expand call still holds, because the calls themselves are unchanged and only their return values are now used.

A test should select a row in the second group, collapse the first group, and check that `getSelectedPosition()` drops by the first group's child count. Expanding the first group again should restore the original number. Selecting a row inside a group and collapsing that group should yield -1. Collapsing a group that lies after the selection should leave the value unchanged.

@@ -42,7 +42,8 @@
     private String from;
     /**
      * Adapter position of the highlighted PV row; -1 means none, so no row matches until a
-     * selection is made.
+     * selection is made. It is shifted when a header above it expands or collapses its rows, and
+     * cleared when the highlighted row itself is collapsed away.
      */
     private int selectedPosition = -1;
 
@@ -92,7 +93,8 @@
                             data.set(pos, latticePointType);
                             // Expands without animation to show the header's child PV rows; the
                             // off branch collapses them the same way.
-                            expand(pos, false);
+                            int expandedCount = expand(pos, false);
+                            shiftSelectionAfterExpand(pos, expandedCount);
                             if(from.equals("MainActivity")) {
                                 EventBus.getDefault().post(new SwitchStateEvent("pv", 2));
                             }
@@ -100,7 +102,8 @@
                             latticePointType.switchState = 1;
                             setData(pos,latticePointType);
                             data.set(pos, latticePointType);
-                            collapse(pos, false);
+                            int collapsedCount = collapse(pos, false);
+                            shiftSelectionAfterCollapse(pos, collapsedCount);
                             if(from.equals("MainActivity")) {
                                 EventBus.getDefault().post(new SwitchStateEvent("pv", 1));
                             }
@@ -166,4 +169,30 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Keeps the highlight on the same PV row after count rows were inserted directly below the
+     * header at headerPos.
+     */
+    private void shiftSelectionAfterExpand(int headerPos, int count) {
+        if (selectedPosition > headerPos && count > 0) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the highlight on the same PV row after count rows were removed directly below the
+     * header at headerPos, or clears it when the highlighted row was one of them.
+     */
+    private void shiftSelectionAfterCollapse(int headerPos, int count) {
+        if (selectedPosition <= headerPos || count <= 0) {
+            return;
+        }
+        if (selectedPosition <= headerPos + count) {
+            // The highlighted row itself was folded away with its group.
+            selectedPosition = -1;
+        } else {
+            selectedPosition -= count;
+        }
+    }
+
 }
